Stopping the local web container can hang for a minute per attempt and send the shutdown command more than once. After the four characters of the reply have arrived, the stop tool still asks for one more byte. A server that answers and keeps the connection open is therefore treated as not answering until the 60-second timeout, and the command is repeated.

There is a second problem. When an attempt fails and closing its connection also fails, the run ends with status 5 and the remaining attempts are skipped.

An answered attempt should count as a success at once. An error while closing should never decide the outcome.

Today each of the up to five attempts runs inside one try block. The block reads the admin port from the registry and opens a socket to localhost. It sets a 60-second read timeout, writes "SHUTDOWN\n" and collects the reply. On the way out it closes the output stream and the socket. If anything throws, the catch block prints the stack trace, closes the socket if one was opened, sleeps one second and continues. If nothing throws, the break after the block ends the loop.

The reply loop is the first fault. Its condition is `(r=instream.read()) != -1 && len < "done".length()`, so read() is called before the length is compared. After d, o, n and e have been collected, len is 4, but the next pass still calls read() first. If the server has already closed the connection, that read returns -1 and nothing bad happens. If the server answers and keeps the connection open, that read blocks until the 60-second timeout fires. The resulting SocketTimeoutException lands in the catch block. The attempt that actually got its answer is then counted as a failure, and after a one-second sleep the next attempt sends SHUTDOWN again to a container that is already going down.

Take a server that replies "done" and holds the connection. The present lines read four bytes and then wait 60 seconds on the fifth read. They print the timeout, sleep one second and connect again. With a server that keeps behaving this way, that can repeat up to five times, which is about five minutes, and the run ends with "exit ok" and status 0 anyway. The new lines stop after the fourth byte. The attempt returns success and the loop ends on the first pass.

The second fault is in the cleanup. In the catch block, `socket.close()` is called without protection. It is declared to throw IOException, and if it does, that exception leaves the retry loop and reaches the outer catch. The outer catch prints it, sleeps five seconds and exits with status 5, so the remaining attempts never happen. The success path has the mirror problem. If `stream.close()` or `socket.close()` throws after the reply has been read, the attempt lands in the catch block as a failure, and the shutdown command is sent again.

Both faults have the same cause. Closing the connection is mixed into the code that decides whether an attempt worked. I want the exchange with the admin port to produce a plain yes or no, with closing handled separately so that it cannot change that answer.

So I move the exchange into a small static method, sendShutdown(host, adminport), that returns a boolean. It opens the socket, sets the timeout, writes the command and reads the reply, and returns true if that finishes. It catches IOException, prints the stack trace and returns false. A finally clause closes the socket when one was opened, and wraps that close in its own try so that an IOException there is only printed. Closing the socket also closes both of its streams, so the separate `stream.close()` is no longer needed.

The loop keeps the registry lookup where it is and calls the method. It breaks on true, and otherwise sleeps one second and goes round again. As a result, the socket is closed before the sleep, as it is today.

I considered fixing both faults where they sit. The read condition can be swapped in place, and each close could be wrapped in its own try. But that needs two guarded closes, one on each path. A finally inside the loop would run only after the catch block's `Thread.sleep(1000)`, so the socket would stay open through the pause. The extracted method has one close, in one place, and it runs as soon as the outcome is known.

I also considered checking that the reply really equals "done". I leave that alone. Today a server that closes the connection without writing anything counts as a success, because read() returns -1 at once. Requiring the text would turn that case into five failed attempts, which is a different behaviour from the one this fix is about.

The registry lookup stays inside the loop's try, and so does its fallback to the Wow6432Node key and to 8448, so the comment that the port is read again on every attempt stays true. sendShutdown catches only IOException. A RuntimeException, such as the IllegalArgumentException that the Socket constructor throws for a port outside the valid range, passes through the finally and reaches the loop's `catch (Exception exp)`. There it is printed and counted as a failed attempt, as it is today. I add a short comment there saying that.

Now take a server that replies "done\n" and then closes. The present lines read five bytes: the newline is read, the length check then fails, and the newline is dropped. The new lines read four bytes and stop, leaving the newline unread when the socket closes. The server has already done its part by then, so that is probably harmless. A connection that is refused raises an IOException from the constructor, so the method returns false and the loop sleeps one second and retries, the same as now. A server that sends fewer than four bytes and holds the connection still runs into the timeout. That is a real missing answer and is still a failed attempt.

The exit statuses keep their meaning. The run still exits with 0 after the loop whether or not an attempt succeeded, and with 5 only from the outer catch. A close failure is simply no longer one of the ways to reach status 5. The one-second sleep after the fifth failed attempt stays as it is. The comment above the loop gains a sentence about closing. The comment that described the extra byte being read and dropped is replaced, because it would be false now. The 60-second timeout comment moves with its code.

For tests, the existing calls with no arguments and with "gui" and "wait" should still return 0 when nothing listens on the admin port. A sharper test would bind a local ServerSocket on the port the tool will use, which is probably 8448 on a build machine without the registry value. The test server reads one line, writes "done" and keeps the connection open. The test then asserts that exactly one SHUTDOWN line arrives and that the process exits with 0 well before 60 seconds. A second case, in which the server closes without replying, should also finish after one connection.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -41,6 +42,49 @@
 		}
 		return false;
 
+	}
+	
+	/**
+	 * Sends the shutdown command once to the given admin port and waits for the reply. Returns
+	 * true when the command was written and the reply read without an exception. The socket is
+	 * closed in every case; a failure while closing is printed and does not change the result.
+	 */
+	static boolean sendShutdown(String host, int adminport) {
+		Socket socket = null;
+		try {
+			socket = new Socket(host, adminport);
+			// The wait for the reply is limited to 60 seconds. A timeout throws an
+			// IOException, which counts as a failed attempt.
+			socket.setSoTimeout(60000);
+			InputStream instream = socket.getInputStream();
+			OutputStream stream = socket.getOutputStream();
+
+			stream.write("SHUTDOWN\n".getBytes());
+			stream.flush();
+			int len=0;
+			String answer = "";
+			int r;
+			// The length is checked before read(), so no further byte is requested once the four
+			// characters of "done" have been collected. A server that answers and keeps the
+			// connection open therefore does not run into the timeout. The loop also ends early
+			// if the server closes the connection.
+			while (len < "done".length() && (r=instream.read()) != -1) {
+				len++;
+				answer+=""+(char)r;
+			}
+			return true;
+		} catch (IOException exp) {
+			exp.printStackTrace();
+			return false;
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException exp) {
+					exp.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -84,11 +128,12 @@
 			int count = 0;
 
 			// A failed attempt sleeps one second and continues. The first attempt that writes the
-			// command and reads the reply without an exception breaks out.
+			// command and reads the reply without an exception breaks out. The connection is closed
+			// once the outcome is known, so an error while closing neither turns a success into
+			// another SHUTDOWN nor ends the run before the remaining attempts.
 			while (count < 5) {
 
 				count++;
-				Socket socket = null;
 				try {
 					String host = "localhost";
 					int adminport = 8448;
@@ -109,36 +154,15 @@
 						}
 					}
 
-					socket = new Socket(host, adminport);
-					// The wait for the reply is limited to 60 seconds. A timeout throws an
-					// IOException, which counts as a failed attempt.
-					socket.setSoTimeout(60000);
-					InputStream instream = socket.getInputStream();
-					OutputStream stream = socket.getOutputStream();
-
-					stream.write("SHUTDOWN\n".getBytes());
-					stream.flush();
-					int len=0;
-					String answer = "";
-					int r;
-					// read() runs before the length check. After four characters (the length of
-					// "done") have been collected, one more byte is consumed and dropped, and then
-					// the loop ends. It also ends early if the server closes the connection.
-					while ( (r=instream.read()) != -1 && len < "done".length()) {
-						len++;
-						answer+=""+(char)r;
+					if (sendShutdown(host, adminport)) {
+						break;
 					}
-					stream.close();
-					socket.close();
 				} catch (Exception exp) {
+					// Anything sendShutdown does not handle itself, such as a port outside the
+					// valid range, still counts as a failed attempt.
 					exp.printStackTrace();
-					if (socket != null) {
-						socket.close();
-					}
-					Thread.sleep(1000);
-					continue;
 				}
-				break;
+				Thread.sleep(1000);
 			}
 
 			if (hasArg(args, "wait")) {
